The rating row can only show whole stars, so drive-index scores that differ clearly end up looking identical. A score of 30 is drawn as two full stars, exactly like a score of 40, which overstates the weaker result and makes entries hard to compare. The row should show ratings to the nearest half star, so that 30 reads as one and a half. Scores that land on a whole number of stars, such as 0, 40 or 100, should look as they do today, and a reused row must never show stars left over from an earlier entry.

The present code turns the score into a count of whole stars: it divides by 100, multiplies by 5, adds 0.5 and truncates. The result goes to updateStarRating, which sets every view to ic_star_light and then sets the first level views to ic_star_dark. A star is therefore either light or dark, and the precision is gone before any drawing starts.

The loss is easy to see with numbers. A score of 30 gives 1.5 plus 0.5, so level 2. A score of 40 gives 2.0 plus 0.5, which truncates to the same level 2. Whole-number scores from 30 through 49 all share two dark stars. At the low end, a score of 9 gives 0.45 plus 0.5, truncates to 0 and looks the same as no score at all.

I want the calculation to count half stars, so the multiplier becomes 10 while the added 0.5 and the truncation stay. A score of 30 then gives 3 halves: the first view is dark, the second is half filled and the other three are light. A score of 40 gives 4 halves and still shows two dark stars, and 9 gives 1 half. Entries whose old rating was rounded up or down by close to half a star will look different. That is the purpose of the change, and since callers only pass a context and a list of entries, they have nothing to adjust. The comment that says the rounding matches the fill adapter stops being true, so it has to describe the half-star rule instead.

I considered filling the last star by the exact fraction of the score. That would be more precise on paper, but a sliver of a tenth of a star is hard to read at icon size, and a nearly full star is hard to tell from a full one. Half steps are a familiar convention and give three states that are easy to distinguish. A dedicated half-star image would be another route, but it would need a new resource, and I have no ground for assuming that one exists. The two images already used here are enough.

For the half star I put a ClipDrawable around the dark image and place it over the light one in a LayerDrawable. ClipDrawable works from a level that runs to 10000, so 5000 exposes half of the width. I set that level through setImageLevel, because the view passes its own level on to its drawable and the layer hands it to its children, so the view and the clip cannot disagree. Gravity.START makes the filled part begin at the leading edge. This relies on the two star images having the same dimensions, which is probably so given that they already replace each other in the same view, but it is worth a look on a device.

Reused rows need care. The present version is safe because it clears all five stars first. With three states, I would rather decide each view's state once in a single pass, so every view receives either a plain image or a new layered one on every bind. The level left on a view after a half star does no harm to a plain image, and a later half star sets it to 5000 again.

The ends of the range hold up as well. A score of 0 gives 0 halves and falls to the light branch for all five, as does any negative count. A score of 100 gives 10 halves, and the fifth star needs at least 10, so all five are dark. A score above 100 also leaves all five dark, and because the loop only walks the views in the list, the old index check is no longer needed. A half star costs two drawable lookups per bind, with at most one such star per row, so I see no reason to keep drawables around. Context.getDrawable needs API 21, which the app's minimum probably meets but should be checked.

Tests should pin the state of all five views for scores 0, 9, 30, 40 and 100, expecting zero, one half, one and a half, two and five stars. One more case should bind 100, then 30, then 0 to the same row and confirm that nothing carries over. A screenshot check in both layout directions would cover the side that the half is drawn on.

@@ -1,11 +1,14 @@
 /*
  * Binds drive-index entries to a text variant of the rating row: a name, an optional info line, an
- * icon and five stars. Unlike the fill adapter it draws no trend chart, and the icon is set inside
- * bindStarViews along with the star views.
+ * icon and five stars that fill in half steps. Unlike the fill adapter it draws no trend chart, and
+ * the icon is set inside bindStarViews along with the star views.
  */
 package com.velbedex.renberio.module.home.adapter
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.widget.ImageView
 
 import com.velbedex.renberio.R
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Gathers the five star views and sets the icon, then rounds the score the same way as the
-     * fill adapter: a score of 30 gives 1.5+0.5 = 2 stars.
+     * Gathers the five star views and sets the icon, then rounds the score to the nearest half
+     * star: a score of 30 gives 3 halves, drawn as one and a half stars.
      */
     private fun bindStarViews(
         holder: BaseViewHolder,
@@ -52,22 +55,33 @@
         imageViewList.add(holder.findView(R.id.imgStart4))
         imageViewList.add(holder.findView(R.id.imgStart5))
         holder.setImageResource(R.id.img, entity.img)
-        // Map the 0..100 score to a rounded 0..5 star level
-        updateStarRating(((entity.score.toFloat() / 100) * 5 + 0.5f).toInt(), imageViewList)
+        // Map the 0..100 score to a rounded 0..10 count of half stars
+        updateStarRating(((entity.score.toFloat() / 100) * 10 + 0.5f).toInt(), imageViewList)
     }
 
     /**
-     * Clears every star to light before darkening the first level ones; a level of 0 or below,
-     * such as from a score of 0, leaves all five light.
+     * Sets every star to dark, half or light, so a recycled row keeps nothing from an earlier
+     * item; a count of 0 or below, such as from a score of 0, leaves all five light.
      */
-    private fun updateStarRating(level: Int, imageViewList: List<ImageView>) {
-        for (i in imageViewList) {
-            i.setImageResource(R.drawable.ic_star_light)
-        }
-        for (i in 0 until level) {
-            if (i < imageViewList.size) {
-                imageViewList[i].setImageResource(R.drawable.ic_star_dark)
+    private fun updateStarRating(halfStars: Int, imageViewList: List<ImageView>) {
+        for ((i, star) in imageViewList.withIndex()) {
+            when {
+                halfStars >= (i + 1) * 2 -> star.setImageResource(R.drawable.ic_star_dark)
+                halfStars == i * 2 + 1 -> showHalfStar(star)
+                else -> star.setImageResource(R.drawable.ic_star_light)
             }
         }
     }
+
+    /**
+     * Draws the leading half of the dark star over a whole light one.
+     */
+    private fun showHalfStar(star: ImageView) {
+        val light = star.context.getDrawable(R.drawable.ic_star_light)
+        val dark = star.context.getDrawable(R.drawable.ic_star_dark)
+        val clippedDark = ClipDrawable(dark, Gravity.START, ClipDrawable.HORIZONTAL)
+        star.setImageDrawable(LayerDrawable(arrayOf(light, clippedDark)))
+        // Clip levels run from 0 (hidden) to 10000 (whole), so 5000 shows half the width
+        star.setImageLevel(5000)
+    }
 }
